The section-list module provides both `ItemInteractionViewModel` and `SectionListViewModel` as a plain `ViewModel`, with nothing to tell them apart. Dagger therefore cannot supply either one: any request for a `ViewModel` there is ambiguous. The screen should be able to inject a standard `ViewModelProvider.Factory`, under the qualifier `@SectionListViewModels`, and get either view model by its class. Creating one must not build the other. Asking for any other class should fail with an `IllegalArgumentException` that names it. The two view models need no longer be bound as an unqualified `ViewModel`. Signatures of the existing provider functions must stay as they are.

Both `provideItemInteractionViewModel` and `provideViewModel` carry only `@Provides` and declare `ViewModel` as their return type. Dagger identifies a binding by its declared type plus an optional qualifier, and it ignores the concrete class that the body constructs. So the module contributes two bindings with the same key, and the fact that one builds an `ItemInteractionViewModel` and the other a `SectionListViewModel` is lost to the graph.

The consequence shows as soon as something asks for the type. An injection site that requests `ViewModel` in a component with this module makes Dagger report a duplicate binding, because it has two candidates and no rule for choosing. A request for `SectionListViewModel` itself does not reach `provideViewModel` either, since that function is registered under `ViewModel`. The module knows how to build both objects but offers no usable way to obtain them.

On Android, a fragment should not receive a bare view model instance anyway. It should go through `ViewModelProvider`, so that the instance lives in the `ViewModelStore` and survives configuration changes. What `ViewModelProvider` needs is a `ViewModelProvider.Factory` that turns a class into an instance. That is the form I want the module to offer, and it also supplies the missing discriminator, because the requested class says which of the two is meant.

Dagger already has the right tool in map multibindings. With `@IntoMap` and `@ClassKey`, each provider keeps its `ViewModel` return type and becomes one entry under its concrete class. I considered changing the return types to the concrete classes and writing a `when` in the factory. That would make the two keys distinct, but the list of classes would then live in two places, and a third view model would need a new branch as well as a new provider. With the map, the class stands next to the function that builds it.

I put a qualifier, `SectionListViewModels`, on both entries, on the map and on the factory. An unqualified `ViewModelProvider.Factory` is a very common binding, and a parent component may probably provide one already, so a second one could collide. The map has a similar risk: a subcomponent merges its map contributions with those of its parents, and `ItemInteractionViewModel` is a shared class that another screen could well register under the same key. The qualifier keeps this map limited to the section list. The price is that the injection site has to write the annotation, which I find acceptable because it is also clear about which factory it gets.

The map values are `Provider<ViewModel>` and not `ViewModel`. With plain instances, Dagger would have to construct both view models before handing over the map, so asking for the menu view model would also build the list one and resolve its `MeetingsScreen.SectionList`. With providers, `create` runs only the entry it looked up. There is one Kotlin detail here: `Map` is covariant in its value type, so the parameter would compile to a wildcard that Dagger does not match. `@JvmSuppressWildcards` on the value type prevents that.

Take `create(SectionListViewModel::class.java)` as an example. Today there is no factory to call, and the nearest equivalent, injecting `ViewModel`, fails in Dagger with two matching providers. With the factory, the lookup finds the entry keyed by `SectionListViewModel`, and `provider.get()` runs `provideViewModel`. A call with `ItemInteractionViewModel::class.java` reaches `provideItemInteractionViewModel` in the same way and leaves the list view model alone.

The lookup is exact, so a superclass does not match. `create(ViewModel::class.java)` finds no entry and throws an `IllegalArgumentException` with the text "Unknown view model class: androidx.lifecycle.ViewModel". I prefer this to searching for an assignable class, because both entries are assignable to `ViewModel` and the old ambiguity would return at run time. The cast to `T` is unchecked for the compiler, but it is safe because each key names the class that its provider constructs.

As for compatibility, the two functions keep their names, parameters and return types. The generated factory for `provideItemInteractionViewModel` passes a requester, an action and a builder, and that call still compiles. What changes is the key: neither function contributes an unqualified `ViewModel` any more. Since that key was ambiguous with both of them present, I do not expect a working consumer, but it is still worth checking how the fragment obtains its view models before it switches to the factory. The header comment should also mention the factory, as it describes what the module wires.

Tests can call `provideViewModelFactory` directly with a small map of providers. They should pin down that each class yields the instance from its own provider, that the other provider is not invoked, and that an unregistered class throws an `IllegalArgumentException` containing its name. A component that exposes the qualified factory is a useful addition, because only Dagger's own processing proves that the map key type, the qualifier and the suppressed wildcard fit together.

@@ -3,11 +3,14 @@
  * MeetingsScreen.SectionList, which feeds SectionListViewModel together with GetSections,
  * CanEditMeeting, the router and an analytics wrapper. Section context menus are built from
  * SectionRepository and CanEditMeeting. Their chosen actions go to a performer holding
- * MeetingsRouter, and both pieces feed ItemInteractionViewModel.
+ * MeetingsRouter, and both pieces feed ItemInteractionViewModel. Both view models are bound by
+ * class behind a ViewModelProvider.Factory, which is injected with the SectionListViewModels
+ * qualifier.
  */
 package com.zalrato.meetings.di.view.subcomponent
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zalrato.content.presentation.list.ItemInteractionViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
@@ -25,15 +28,51 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the section-list screen's view model entries and the factory that serves them, which keeps
+ * them apart from view model bindings of other screens and of parent components.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SectionListViewModels
 
 @Module
 internal object SectionListFragmentModule {
+
+    /**
+     * Creates the screen's view models by class. The map holds providers, so asking for one view
+     * model does not build the other. The lookup is exact: a superclass is not accepted.
+     */
+    @Provides
+    @SectionListViewModels
+    fun provideViewModelFactory(
+        @SectionListViewModels
+        viewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+        // Each entry's key names the class its provider constructs, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = viewModels[modelClass]
+                ?: throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+            return provider.get() as T
+        }
+    }
 
     /**
      * The shared ItemInteractionViewModel class is given section-specific menu pieces here, so its
      * behaviour depends on the builder and performer below.
      */
     @Provides
+    @IntoMap
+    @ClassKey(ItemInteractionViewModel::class)
+    @SectionListViewModels
     fun provideItemInteractionViewModel(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         performMenuAction: SectionPerformMenuAction,
@@ -73,6 +112,9 @@
      * alongside the screen that provideScreen extracts.
      */
     @Provides
+    @IntoMap
+    @ClassKey(SectionListViewModel::class)
+    @SectionListViewModels
     fun provideViewModel(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: MeetingsScreen.SectionList,
